Three small decisions in the registration dialog are each written as two mirrored if/else branches that differ by a single value: whether the agreement checkbox and its label are shown, whether the password is masked, and whether the register button is enabled. This repetition makes simple rules look complicated. Each rule should be stated once, directly from its input, with exactly the same behaviour as today.

The dialog has three places where a boolean decides one value, and each is written as a full if/else that repeats the same calls in both arms. `initXieyi` tests whether the agreement flag equals "1". It then calls `setVisibility` on `xieyi` and `tvXieyi` twice: once with `View.VISIBLE` and once with `View.GONE`. The show-password listener branches on `show.isChecked()` and calls `txtPassword.setInputType` in both arms. The only difference is whether `InputType.TYPE_TEXT_VARIATION_PASSWORD` is OR-ed onto `TYPE_CLASS_TEXT`. The agreement listener branches on `isChecked` just to pass `true` or `false` to `btnRegister.setEnabled`, which is the same value it tested. Every call is written twice, so a reader has to compare the arms to see that they really match. Anyone changing one arm could also forget the other.

My fix is to compute the one varying value once and make the call once. In `initXieyi`, a single `visibility` int is chosen by a conditional on the flag and applied to both views. The agreement listener becomes `btnRegister.setEnabled(isChecked)`. The password listener passes a conditional input type to one `setInputType` call. I could move the whole agreement setup into `initXieyi` so it all sits together, but that moves a lot of code for little gain and changes the order in which the views are wired up. That ordering matters: `setChecked(true)` runs after the listener is attached. Keeping the structure and only collapsing the branches leaves that order alone.

One detail needs care. The password listener reads `show.isChecked()` instead of its `isChecked` parameter. `CompoundButton` updates its checked state before it notifies the listener, so the two are always equal inside the callback. Using the parameter matches what the agreement listener already does. `show` is still needed, because it is the view the listener is attached to. The flag comparison keeps its existing form, `getAgreementFlag().equals("1")`, so the behaviour for a null flag is the same as before.

Some examples, before and after. A flag of "1" gives `View.VISIBLE` for both the checkbox and the label. A flag of "0", or any other string, gives `View.GONE` for both. Ticking the show-password box sets plain `TYPE_CLASS_TEXT`. Unticking it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Toggling the agreement box off disables the register button, and toggling it on enables it again. After `xieyi.setChecked(true)` the button still starts enabled. The nearby comments describe behaviour rather than branch structure, so they stay accurate.

A test should pin down three things. First, with the agreement flag "1" and with "0", check the visibility of both agreement views. Second, toggle the show-password box and check the resulting input type on the password field. Third, toggle the agreement box and check the register button's enabled state, including that it is enabled right after the view is created. These checks should pass the same way against the current code and the refactored code.

@@ -95,13 +95,9 @@
      * onCreateView has looked them up.
      */
     private void initXieyi(){
-        if (SdkConfig.getInstance().getAgreementFlag().equals("1")){
-            xieyi.setVisibility(View.VISIBLE);
-            tvXieyi.setVisibility(View.VISIBLE);
-        }else {
-            xieyi.setVisibility(View.GONE);
-            tvXieyi.setVisibility(View.GONE);
-        }
+        int visibility = SdkConfig.getInstance().getAgreementFlag().equals("1") ? View.VISIBLE : View.GONE;
+        xieyi.setVisibility(visibility);
+        tvXieyi.setVisibility(visibility);
     }
 
     @Override
@@ -174,12 +170,9 @@
         // is added back and the text is masked again.
         show.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (show.isChecked()) {
-                    txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    txtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                txtPassword.setInputType(isChecked
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
         xieyi = customView.findViewById(DialogUtil.getIdByName(con, "id", "mch_xieyi_check_yk"));
@@ -187,11 +180,7 @@
         xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    btnRegister.setEnabled(true);
-                }else{
-                    btnRegister.setEnabled(false);
-                }
+                btnRegister.setEnabled(isChecked);
             }
         });
         // Checked after the listener is attached, so a change from unchecked runs the listener and
